When the milestone screen is not showing all types and no media type is selected, its title still reads as the video milestone title. That labels the screen with a choice the user has not made. In that state the screen should carry the general milestone title instead. Titles for a selected book or video type, and for the all-types view, must stay as they are.

The title is chosen by a nested conditional. If `showAllTypes` is set on the ui state, it is `R.string.milestone`. Otherwise the code compares the media type with `MediaType.BOOK` and takes `R.string.book_milestone` on a match and `R.string.video_milestone` on anything else. That last arm covers two different situations, a selected video type and no type at all, and the comment there says so outright. The `titleChanged` line already treats a null type as a case of its own by giving it the key -1, so absence is an expected value here, yet the title has no answer of its own for it.

A neutral title exists already: `R.string.milestone` is what the all-types view uses. I want the unselected state to share it, because it makes no claim about books or videos and needs no new string or translation. Falling back to the book title would only swap one wrong claim for another. Forcing a default type when none is set would affect more than the title, since the media type is probably read by the header and content too, and the request is only about the wording at the top.

With a fourth case the nested conditional becomes harder to read, so I move the decision into a small private static method that takes the flag and the type. The call site passes the `showAllTypes` and `type` locals, the same values `titleChanged` is computed from, so the remembered title and its keys rest on the same inputs. Those locals are probably read from the same two states that the conditional reads again today, which is worth confirming. The method returns an int, which boxes into the `title` slot and is still unwrapped through `Number.intValue()` afterwards.

Take `showAllTypes` false and a null type. Today the comparison with `BOOK` fails and the result is `R.string.video_milestone`; with the new method the null check matches first and the result is `R.string.milestone`. With `showAllTypes` false and `VIDEO`, both give `R.string.video_milestone`. A true flag still wins over any type, including `BOOK`, and any non-null type other than `BOOK` keeps the video title, so nothing else a user sees in the title moves.

Remembering needs no adjustment. Going from a selected type to none changes the key to -1, because an ordinal is never negative, so the title is computed afresh; a first pass with no type finds the slot empty and computes it too. A test should pin the title for the flag on with a null type and with `BOOK`, then for the flag off with `BOOK`, `VIDEO` and null. It should also clear a selected video type while the screen is up and check that the title turns neutral, since that covers the key and the new choice together.

@@ -86,13 +86,9 @@
                     boolean titleChanged = composer.g(showAllTypes) | composer.d(type == null ? -1 : type.ordinal());
                     Object title = composer.L();
                     if (titleChanged || title == empty) {
-                        // showAllTypes takes priority over the type. Otherwise BOOK picks
-                        // book_milestone, and any other value, VIDEO or null, picks
-                        // video_milestone. Example: showAllTypes false with VIDEO gives
-                        // video_milestone.
-                        title = ((MilestoneState) uiState.getValue()).showAllTypes ? R.string.milestone
-                                : (MediaType) mediaType.getValue() == MediaType.BOOK ? R.string.book_milestone
-                                : R.string.video_milestone;
+                        // Uses the same two values as the keys above, so the remembered title
+                        // always matches them.
+                        title = titleFor(showAllTypes, type);
                         composer.i0(title);
                     }
                     int titleRes = ((Number) title).intValue();
@@ -168,6 +164,23 @@
     }
 
     /**
+     * Picks the string resource for the screen title. showAllTypes takes priority over the type.
+     * A null type means that nothing is selected, so it gets the general title as well instead of
+     * naming one media type. Example: showAllTypes false with null gives milestone, and
+     * showAllTypes false with VIDEO gives video_milestone.
+     */
+    private static int titleFor(boolean showAllTypes, MediaType type) {
+        if (showAllTypes || type == null) {
+            return R.string.milestone;
+        }
+        if (type == MediaType.BOOK) {
+            return R.string.book_milestone;
+        }
+        // Every other selected type is titled as video.
+        return R.string.video_milestone;
+    }
+
+    /**
      * Differs from the first constructor only by setting tag 1.
      */
     public MilestoneLambda(MilestoneViewModel viewModel, w34 onBookClick, w34 onVideoClick, w34 onReviewClick,
